Recording file names carry only the start time, the agent login and a serial. The policy is given the call direction and both phone numbers but drops them, so nobody can find a customer's call by browsing the record directory. Let a site opt in through the RecordPolicy.nameFields property, a comma-separated choice of direction, caller and called, written in the order given. The existing beginning of the name must stay as it is, and sites that set nothing must keep today's names. An entry that is not recognised should be logged and ignored.

getRecordFileName receives five values and uses two of them. It formats the start time, appends the login and a four-digit serial, adds the extension and passes the result through Stringtool.maskCharsToFilenameFormat. The comment above that line says outright that direction and both phone numbers are ignored. The information is therefore already at hand when the name is made, and it is simply thrown away. Someone looking through a day's recordings can tell which agent took a call and when, but not who was on the other end.

I don't want to put the extra parts into every name. This class is the fallback for BasicSettings.recordPolicyClass, and the workspace also creates it directly as its default policy, so a changed default would rename recordings at sites that never asked for it. Phone numbers in file names are also something a site should choose knowingly. That makes it an option, off by default, read in loadProperties beside RecordPolicy.fileExt and with the same rule that a missing or empty key changes nothing.

For the form of the option I considered a single on/off switch and a free template string. A switch forces all three parts on a site that may only want the caller. A template would let a site leave out the serial, and the serial is what keeps two calls by one agent in the same second apart, so a careless template could make recordings collide. A short list of named fields sits between the two: the site chooses which parts appear and in what order, while time, login and serial stay outside its control.

The extra parts go after the serial, before the extension. Anything that reads the time, login or serial from the front of a name then still finds them in the same place, and sorting by name still groups by time first. Putting them between login and serial would move the serial as soon as the option is used, for no gain.

Take a call starting at 10:15:30 on 5 March 2024, login 8001, serial 7, direction I, caller 5551234, called 8001, with the .wav extension. The present lines build 20240305101530_8001_0007.wav whatever the direction and numbers are. The new lines build exactly the same string while nameFields is empty. With the property set to direction,caller,called they build 20240305101530_8001_0007_I_5551234_8001.wav, and with called,caller the tail becomes _8001_5551234 instead.

A number may be missing, for instance when the caller withholds it. Appending a null to the StringBuffer would write the word null into the name, so a null part becomes an empty string. I keep the separator even then: with all three fields chosen and no caller, the tail is _I__8001. Dropping the part altogether would shift the called number into the caller's position, and a reader of the name could not tell which number it is. Numbers may also hold characters such as an asterisk; the masking call still runs over the whole finished name, extra parts included, so they get the same treatment as the login. Which characters it replaces still has to be checked in Stringtool.

For reading the setting, I trim each entry and ignore case, converting with Locale.ROOT so that direction is recognised under a Turkish default locale too. Blank entries, such as one from a doubled comma, are passed over. An unknown word makes NameField.valueOf throw an IllegalArgumentException; I catch that per entry and log it in the same form the naming method uses, and the exception message includes the rejected word. So caller,calle yields just the caller plus one logged error, rather than failing configuration or discarding the good entry. If every entry is wrong the list is empty and names look as they do now.

The parser fills a local list and returns it, and loadProperties assigns it in one step. A name being built at that moment therefore loops over either the old list or the new one and never over a half-filled one. An enum is enough to hold the choices, and I keep it private because nothing outside needs it; the property text is the only public face of this option. The comment about ignored parameters and the description at the top must change too, since both would otherwise be wrong once the option is set.

Tests should compare the part of the name before the serial and the part after it separately, because the counter is static and its value depends on what ran earlier. They should pin the unchanged name with no property set, all three fields, a reversed order, a null caller leaving an empty position, mixed case with spaces, and an unknown entry being skipped while its neighbour survives.

@@ -1,7 +1,8 @@
 /*
  * Simpler record-file naming policy that puts files in a per-day subdirectory and names them by
  * start time, agent login and a rolling serial. Two calls by one agent in the same second still
- * get distinct names unless the serial wraps between them. Root directory and extension come from
+ * get distinct names unless the serial wraps between them. Call direction and phone numbers can be
+ * added after the serial by configuration. Root directory, extension and these extra parts come from
  * defaults or loadProperties. Naming errors are logged and yield an empty string.
  */
 package com.dormelio.agent.cms.plugin;
@@ -14,6 +15,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +41,14 @@
 
     private String fileExt = ".wav";
 
+    /** Optional parts of a file name. The configuration may spell them in any case. */
+    private enum NameField {
+        DIRECTION, CALLER, CALLED
+    }
+
+    // Parts appended after the serial, in the configured order. None by default.
+    private List<NameField> nameFields = Collections.emptyList();
+
     private static AtomicInteger localSerial = new AtomicInteger(0);
 
     public String getRecordFileName(char io, String loginId, Timestamp startTime, String caller, String called) {
@@ -44,11 +57,17 @@
             // The counter is shared by all instances. Serials run 1 to 9999, then start again
             // at 1.
             int serial = localSerial.updateAndGet(v -> v >= 9999 ? 1 : v + 1);
-            // Direction and both phone numbers are ignored here; login 8001 with serial 7 gives
-            // the 14-digit time, then _8001_0007 and the extension.
-            String fn = new StringBuffer().append(new SimpleDateFormat("yyyyMMddHHmmss").format(time)).append("_")
-                    .append(loginId).append(String.format("_%04d", serial)).append(fileExt).toString();
-            return Stringtool.maskCharsToFilenameFormat(fn);
+            // Login 8001 with serial 7 gives the 14-digit time, then _8001_0007, then any
+            // configured name fields and the extension.
+            StringBuffer fn = new StringBuffer().append(new SimpleDateFormat("yyyyMMddHHmmss").format(time)).append("_")
+                    .append(loginId).append(String.format("_%04d", serial));
+            for (NameField field : nameFields) {
+                String part = field == NameField.DIRECTION ? String.valueOf(io)
+                        : field == NameField.CALLER ? caller : called;
+                // A missing number leaves its place empty, so the other parts keep their position.
+                fn.append("_").append(part == null ? "" : part);
+            }
+            return Stringtool.maskCharsToFilenameFormat(fn.append(fileExt).toString());
         } catch (Exception ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
             return "";
@@ -80,6 +99,27 @@
         val = p.getProperty("RecordPolicy.fileExt");
         if (val != null && !val.isEmpty())
             this.fileExt = val;
+
+        val = p.getProperty("RecordPolicy.nameFields");
+        if (val != null && !val.isEmpty())
+            this.nameFields = parseNameFields(val);
+    }
+
+    /**
+     * Reads a comma-separated list of name fields. Unknown entries are logged and left out.
+     */
+    private static List<NameField> parseNameFields(String val) {
+        List<NameField> fields = new ArrayList<>();
+        for (String item : val.split(",")) {
+            if (item.trim().isEmpty())
+                continue;
+            try {
+                fields.add(NameField.valueOf(item.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+            }
+        }
+        return fields;
     }
 
 }
